Saving settings into the euk sidecar always replaces the whole file. A caller that only wants to change or add one or two keys has to read every existing key first and pass them all back. Otherwise the other keys are silently lost. Reading back through the instance is also unreliable, because keys from earlier reads linger.

Writing should offer an opt-in merge mode. In that mode, keys already stored in the sidecar stay as they are. Only the given keys are updated, and new keys are added. The current replace-everything behaviour stays the default for existing callers.

Today `write(HashMap<String, Object> extrasParameters)` builds a string from `extrasParameters` alone and hands it to `FileUtils.writeStringToFile`. The comment in that method already says so: any key missing from `extrasParameters` is dropped from the sidecar. The file header says the same thing, that writing rewrites the whole sidecar. So a partial update is not possible with this class. The only way to change one value without losing the rest is to read everything first.

Reading everything first is exactly where it gets awkward. `getProperties` loads into the shared `propertiesConfiguration` and the shared `properties` map without clearing either. Its own comment warns that keys from earlier calls stay in the returned map. A caller doing read, modify, write through this instance can therefore resurrect keys that were deleted from disk in the meantime. The class should own the read-modify-write cycle, since it knows where the file is and how it is stored.

I want an opt-in merge flag on `write`. The existing single-argument `write` keeps its signature and becomes a thin wrapper that passes `false`. Every current caller keeps getting exactly what it gets today: the file contains only the given pairs, in the iteration order of the given `HashMap`. The new two-argument overload does the merge when the flag is `true`.

For the merge I do not reuse `getProperties` or the instance's `propertiesConfiguration`. Both accumulate state across calls, and that is the bug I am working around. Instead a small private helper creates a fresh `PropertiesConfiguration`, loads `this.file` and copies the keys into a new `LinkedHashMap`. `PropertiesConfiguration.getKeys` walks keys in file order, so the `LinkedHashMap` keeps that order. When I then `putAll` the caller's pairs, existing keys keep their position with the new value, and genuinely new keys are appended. That keeps the sidecar stable across repeated merges instead of reshuffling it on every save.

One subtlety is delimiter handling. By default Commons Configuration splits a value like `a,b` into a list. When `write` later calls `toString` on that value, it would come out as `[a, b]` and corrupt the stored entry. The helper therefore calls `setDelimiterParsingDisabled(true)` before loading, so comma-containing values come back as the single string that is on disk. A key repeated within the file would still be collected into a list by the library. The writer never produces such files, since it emits one line per map entry, so I accept that.

Error handling needs a decision. If the sidecar exists but cannot be parsed, a merge has nothing trustworthy to merge with. Writing anyway would quietly turn the merge into a replace, which is the very data loss this option exists to prevent. So the helper returns `null` on `ConfigurationException`, and `write` returns without touching the file. For the stack trace I follow what `getProperties` already does with that exception, `e.printStackTrace()`, rather than guessing whether the logger accepts a non-IO exception.

The existence check at the top of `write` stays as it is. If the file is missing, `createNewFile` creates it empty; if that reports `false`, nothing is written, as the existing comment says. In merge mode the freshly created empty file loads as zero keys. The merged map then equals the caller's pairs, which is the same content a plain write would produce, in the same order, since `putAll` inserts the pairs in the iteration order of the given `HashMap`.

The loop that turns entries into `key=value` lines does not change in substance. It now iterates over a local `toWrite` map, which is `extrasParameters` itself when not merging and the merged map when merging. The per-line comment about `toString` and the line separator remains true. The later comment claiming that any missing key is dropped is now only true without merge, so I reword it to describe both modes. The file header gets the same correction.

An example: the sidecar holds `name=Docs` and then `color=red`. Today, `write` with `{name=Papers}` leaves only `name=Papers` in the file. After the change, that same call behaves identically. `write({name=Papers}, true)` produces `name=Papers` followed by `color=red`, because `name` keeps its slot and `color` is carried over. A second example: the same sidecar with `write({size=3}, true)` gives `name=Docs`, `color=red`, `size=3`, with the new key at the end.

A value stored as `tags=a,b` survives a merge as `tags=a,b`, because delimiter parsing is off in the fresh configuration. Had I reused the shared `propertiesConfiguration`, it would have turned into a list and been written back as `[a, b]`.

Other options the code suggests are weaker. Fixing `getProperties` to clear its state would help callers doing the cycle themselves. But it changes what an existing public method returns, and it still leaves every caller to write the same merge loop. A separate `put(key, value)` method would cover the single-key case only and would reload and rewrite the file per key. The flag on `write` covers both, keeps the old path untouched, and is what a caller would reach for first.

Tests should pin down several things. A non-merge write still drops keys absent from the map. A merge keeps untouched keys with their original values and order. A merge overrides a key present in both and appends new keys after existing ones. A comma-containing stored value round-trips unchanged. A merge into a non-existent sidecar creates it with just the given pairs. And a malformed sidecar is left byte-for-byte unchanged by a merge write, even though a plain write would still overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a properties sidecar file with the euk extension next to a given file or folder, named
  * after it without its extension. Reading loads key/value pairs through Commons Configuration into
- * a map held by the instance. Writing rewrites the whole sidecar as key=value lines. Move
- * relocates the sidecar into another directory.
+ * a map held by the instance. Writing rewrites the whole sidecar as key=value lines, either with
+ * only the given pairs or, when merging, with the pairs already stored there updated and extended
+ * by the given ones. Move relocates the sidecar into another directory.
  */
 package com.ralsabex.models;
 
@@ -16,6 +17,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -99,6 +101,15 @@
     }
 
     public void write(HashMap<String, Object> extrasParameters) {
+        write(extrasParameters, false);
+    }
+
+    /**
+     * Writes the sidecar. Without merge the file holds exactly the given pairs afterwards. With
+     * merge the keys already stored in the file are kept, in their order, and the given pairs
+     * replace matching keys or are appended after them.
+     */
+    public void write(HashMap<String, Object> extrasParameters, boolean merge) {
         try {
             boolean exist = this.file.exists();
 
@@ -108,7 +119,22 @@
             }
 
             if (exist) {
-                Iterator it = extrasParameters.entrySet().iterator();
+                Map<String, Object> toWrite = extrasParameters;
+
+                if (merge) {
+                    Map<String, Object> onDisk = readFromDisk();
+
+                    if (onDisk == null) {
+                        // The sidecar could not be parsed, so it is left as it is rather than
+                        // overwritten with only the given keys.
+                        return;
+                    }
+
+                    onDisk.putAll(extrasParameters);
+                    toWrite = onDisk;
+                }
+
+                Iterator it = toWrite.entrySet().iterator();
                 String configAsString = "";
 
                 while (it.hasNext()) {
@@ -119,12 +145,38 @@
                     AppLogger.getInstance().log(this, configAsString);
                 }
 
-                // The whole file is overwritten, so any key missing from extrasParameters is
-                // dropped from the sidecar.
+                // The whole file is overwritten. Without merge any key missing from
+                // extrasParameters is dropped from the sidecar; with merge the keys read back from
+                // the sidecar above are written again alongside the given ones.
                 FileUtils.writeStringToFile(this.file.getAbsoluteFile(), configAsString, "UTF-8");
             }
         } catch (IOException e) {
             AppLogger.getInstance().logException(this, e);
         }
     }
+
+    private LinkedHashMap<String, Object> readFromDisk() {
+        // A fresh configuration is used so keys kept by getProperties from earlier reads do not
+        // leak into the merge, and delimiter parsing is disabled so a value such as a,b stays one
+        // string instead of becoming a list that would be written back as [a, b].
+        PropertiesConfiguration onDisk = new PropertiesConfiguration();
+        onDisk.setDelimiterParsingDisabled(true);
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+
+        try {
+            onDisk.load(this.file);
+        } catch (ConfigurationException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Iterator i = onDisk.getKeys();
+
+        while (i.hasNext()) {
+            String key = (String) i.next();
+            values.put(key, onDisk.getProperty(key));
+        }
+
+        return values;
+    }
 }
